The workout generator's screen tests hardly cover a user who goes back. None changes channel after choosing one, leaves a generated workout without accepting it, or closes the video preview or the routine to return to the workout. A stale channel or a lost acceptance would go unnoticed there. Please cover these cases. Some steps on the way also ignore a tap that hits nothing, or a way back that does not exist, so the test fails later on an unrelated wait. Such a step should fail where it happens. Existing checks must all stay.

The tests in these places almost all walk the generator forward: pick a channel, pick a target, look at the workout, accept it, open an exercise. Only `acceptedWorkoutIsOfferedBackOnTheChannels` goes back, by calling `popBackStack` to `workoutChannelsFragment`. Going back is where state in a shared view model tends to go wrong, because `generator()` hands out a `WorkoutGeneratorViewModel` that keeps its values while the screens above it come and go.

The first gap is the channel. `choosingAChannelOpensTheTargets` taps "Home workout" once and expects `WorkoutGenerationChannel(WorkoutVenue.HOME)` in `selectedChannel`. Suppose the view model kept the first channel it was given. That test would stay green, since HOME is both the first and the only choice. A user who picks home, goes back and picks the gym would then get a workout for the wrong place.

The new test takes exactly that route. It taps "Home workout", waits for the targets, returns to the channels and then generates the upper-body workout at the gym. With a view model that keeps the first channel, `selectedChannel` would still hold the HOME channel, and the comparison with `WorkoutGenerationChannel(WorkoutVenue.GYM)` fails. With a correct one it holds GYM. I also compare the generated workout's `location` with `WorkoutVenue.GYM`, because a right value in the view model is of little use if the request was built from an old one.

To generate from the channels a second time I need the steps of `generateUpperBodyAtTheGym` without its `openGenerator()` call, which signs in and starts from the workouts tab. So I move those steps into `chooseUpperBodyAtTheGym`, which assumes the channels are on screen, and let `generateUpperBodyAtTheGym` call both. Tests that use the old helper keep its name and its result. Copying the steps into the new test would also work, but then the same waits would have to be kept alike in two places.

The second gap is a generated workout that the user leaves without accepting. Nothing in these places checks that leaving is not taken for accepting. The new test generates the workout, returns to the channels and asserts that `newWorkoutFlow.value?.isAccepted` is not true. It then taps "Home workout" and expects the targets and the HOME channel, so the abandoned workout also must not block a new choice. I write the check as `== true` inside `assertFalse`, so it holds whether the flow still carries the unaccepted workout or has dropped it to null; either would be reasonable behaviour.

I deliberately do not assert whether the channels offer an unaccepted workout back. The existing test documents the offer for an accepted one, but nothing here settles the other case. Pinning a guess would turn an open question into a rule. If the product has a firm answer, it deserves its own assertion later.

The third and fourth gaps lie on the workout's own screen. `anExerciseOpensItsVideoPreview` ends with the player's media item, and `anExerciseOfTheAcceptedWorkoutStartsItsRoutine` ends with the routine's title. Neither returns to the workout. The state to protect differs between the two: after the preview the workout must still be waiting for acceptance, and after the routine it must still be accepted.

For the preview, the new test goes back to `generatedWorkoutFragment`, checks that the workout is unaccepted, and then accepts it and waits for "Log". Accepting after the return proves more than finding `acceptButton`, because a button left in place without a working handler would satisfy a mere search. For the routine, the test expects "Log" after going back, `isAccepted` still true and no `acceptButton`. A screen that rebuilt itself as if the workout were new would fail on those last checks.

I keep both as separate tests instead of extending the two existing ones. Extending would save a few repeated lines, but a fault in the way back would then show up under a name about opening a video or starting a routine. It would also blur which half of the behaviour broke.

Going back now happens in five places, counting the existing one, so it gets a helper, `goBackTo`, that takes the destination and something that destination shows. It asserts the result of `popBackStack`, which returns false when the requested destination is not on the back stack. Then it waits until the current destination matches and the named view is found. The condition needs both parts: the destination can change before the fragment's view is up, and a text alone can belong to the wrong screen.

That second point applies to `acceptedWorkoutIsOfferedBackOnTheChannels` today. It discards the result of `popBackStack` and waits only for "Upper body at the gym". The same words are the generated workout's title in `appBar`, as `subscriberGetsTheGeneratedWorkout` asserts. If the pop returned false, the app would still be on the workout screen, and the search would probably match the toolbar's title there. The test would go on from the wrong screen and fail further down, if at all. With `goBackTo`, a false result fails at once with the name of what was expected, and the offer counts only on the channels.

The ignored taps are the same kind of weakness. `Screen.tap` answers whether it hit anything, and most steps assert that answer, but "Gym workout" and "Upper body" in `generateUpperBodyAtTheGym`, "Gym workout" in `pickingATargetStartsItsGeneration` and "acceptButton" in the restoring test do not. Take a channels screen without "Gym workout". Today `Screen.tap("Gym workout")` gives false, nobody looks, and the test waits with a limit of 10_000 for "Upper body" and fails on that line. With the answer asserted, it fails on the tap itself. The new tests tap right after a return, when a screen may still be settling, so they depend on this more than the old ones did.

I considered repeating a tap inside `AppStart.waitUntil` until it succeeds, which would tolerate a slow screen. For these steps that hides information: each one follows a wait that should already have put the target on screen, so a miss is a real finding. A plain `assertTrue` around the tap also matches the neighbouring tests. A tap that hits behaves exactly as before, so a passing test has no new reason to fail from this.

What the new tests fix in place is the state after the return, not the animation or the system back gesture, since `goBackTo` drives the navigation controller as the existing test does. A confirmation dialog tied to the back button, if the app has one, would stay outside their reach. The remaining assumption is that `generatedWorkoutFragment` stays on the back stack beneath `evriLixDialog` and `routineFragment`. That is probably so, as both open from it, and if it were not, the assertion on `popBackStack` would say so directly.

@@ -90,14 +90,26 @@
         assertEquals(WorkoutGenerationChannel(WorkoutVenue.HOME), generator().selectedChannel.value)
     }
 
+    /** 32, another choice: back on the channels, the one chosen next replaces the first, for the generation too. */
+    @Test
+    fun choosingAnotherChannelAfterGoingBackReplacesTheFirst() {
+        openGenerator()
+        assertTrue(Screen.tap("Home workout"))
+        assertTrue(AppStart.waitUntil({ destination() == R.id.workoutTargetsFragment }, 5_000))
+
+        goBackTo(R.id.workoutChannelsFragment, "Gym workout")
+        chooseUpperBodyAtTheGym()
+        assertEquals(WorkoutGenerationChannel(WorkoutVenue.GYM), generator().selectedChannel.value)
+        assertEquals(WorkoutVenue.GYM, generator().newWorkout.value!!.location)
+    }
+
     /** 32, restoring: the accepted workout is offered back on the channels and reopens on its screen. */
     @Test
     fun acceptedWorkoutIsOfferedBackOnTheChannels() {
         generateUpperBodyAtTheGym()
-        Screen.tap("acceptButton")
+        assertTrue(Screen.tap("acceptButton"))
         assertTrue(AppStart.waitUntil({ generator().newWorkoutFlow.value?.isAccepted == true }, 10_000))
-        activity.getNavController().popBackStack(R.id.workoutChannelsFragment, false)
-        assertTrue(AppStart.waitUntil({ Screen.find("Upper body at the gym") != null }, 10_000))
+        goBackTo(R.id.workoutChannelsFragment, "Upper body at the gym")
         assertTrue(Screen.tap("Upper body at the gym"))
         assertTrue(AppStart.waitUntil({ destination() == R.id.generatedWorkoutFragment && Screen.find("Log") != null }, 10_000))
         assertEquals(WorkoutRestorationChannel.INSTANCE, generator().selectedChannel.value)
@@ -107,7 +119,7 @@
     @Test
     fun pickingATargetStartsItsGeneration() {
         openGenerator()
-        Screen.tap("Gym workout")
+        assertTrue(Screen.tap("Gym workout"))
         assertTrue(AppStart.waitUntil({ Screen.find("Upper body") != null }, 10_000))
         assertTrue(Screen.visibleViews().any { Screen.idName(it) == "title" && Screen.text(it) == "Upper body" })
         assertTrue(Screen.tap("Upper body"))
@@ -136,9 +148,23 @@
     /** A subscriber's generated upper-body gym workout, on its screen. */
     private fun generateUpperBodyAtTheGym() {
         openGenerator()
-        Screen.tap("Gym workout")
+        chooseUpperBodyAtTheGym()
+    }
+
+    /**
+     * Goes back to a screen the user came through and waits until it is the current one and shows
+     * the named view (the name alone may be on the screen just left as well).
+     */
+    private fun goBackTo(screen: Int, shown: String) {
+        assertTrue("no way back to \"$shown\"", activity.getNavController().popBackStack(screen, false))
+        assertTrue("no \"$shown\" after going back", AppStart.waitUntil({ destination() == screen && Screen.find(shown) != null }, 10_000))
+    }
+
+    /** From the channels: the gym's upper-body workout is generated and opens on its screen. */
+    private fun chooseUpperBodyAtTheGym() {
+        assertTrue(Screen.tap("Gym workout"))
         assertTrue(AppStart.waitUntil({ Screen.find("Upper body") != null }, 10_000))
-        Screen.tap("Upper body")
+        assertTrue(Screen.tap("Upper body"))
         assertTrue(AppStart.waitUntil({ destination() == R.id.generatedWorkoutFragment && Screen.find("Lat pulldown") != null }, 10_000))
     }
 
@@ -153,6 +179,18 @@
         assertTrue(Screen.find("Push-up") != null && Screen.find("Regenerate") != null && Screen.find("Accept") != null)
     }
 
+    /** 34, left: a workout left without accepting it stays unaccepted, and another channel can be chosen. */
+    @Test
+    fun leavingTheGeneratedWorkoutDoesNotAcceptIt() {
+        generateUpperBodyAtTheGym()
+        goBackTo(R.id.workoutChannelsFragment, "Home workout")
+        assertFalse(generator().newWorkoutFlow.value?.isAccepted == true)
+
+        assertTrue(Screen.tap("Home workout"))
+        assertTrue(AppStart.waitUntil({ destination() == R.id.workoutTargetsFragment }, 5_000))
+        assertEquals(WorkoutGenerationChannel(WorkoutVenue.HOME), generator().selectedChannel.value)
+    }
+
     /** 35: accepting keeps the workout as accepted and turns the bottom bar from generating to logging. */
     @Test
     fun acceptingTheWorkoutTurnsTheBarToLogging() {
@@ -174,6 +212,19 @@
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/ex-lat-pulldown.mp4"))
     }
 
+    /** 36, left: going back from the preview returns to the workout, not accepted yet and still to be accepted. */
+    @Test
+    fun leavingTheVideoPreviewReturnsToTheWorkout() {
+        generateUpperBodyAtTheGym()
+        assertTrue(Screen.tap("Lat pulldown"))
+        assertTrue(AppStart.waitUntil({ destination() == R.id.evriLixDialog && Screen.find("exo_content_frame") != null }, 10_000))
+
+        goBackTo(R.id.generatedWorkoutFragment, "acceptButton")
+        assertFalse(generator().newWorkoutFlow.value?.isAccepted == true)
+        assertTrue(Screen.tap("acceptButton"))
+        assertTrue(AppStart.waitUntil({ generator().newWorkoutFlow.value?.isAccepted == true && Screen.find("Log") != null }, 10_000))
+    }
+
     /** 35: an exercise of the accepted workout starts its routine, its pages over the generated exercises. */
     @Test
     fun anExerciseOfTheAcceptedWorkoutStartsItsRoutine() {
@@ -185,4 +236,18 @@
         assertTrue(AppStart.waitUntil({ destination() == R.id.routineFragment && Screen.find("routineExercisesPager") != null }, 10_000))
         assertTrue((Screen.find("appBar") as MaterialToolbar).title.contains("Lat pulldown"))
     }
+
+    /** 35, left: going back from the routine returns to the workout, still accepted and with its logging bar. */
+    @Test
+    fun leavingTheRoutineReturnsToTheAcceptedWorkout() {
+        generateUpperBodyAtTheGym()
+        assertTrue(Screen.tap("acceptButton"))
+        assertTrue(AppStart.waitUntil({ generator().newWorkoutFlow.value?.isAccepted == true && Screen.find("Log") != null }, 10_000))
+        assertTrue(Screen.tap("Lat pulldown"))
+        assertTrue(AppStart.waitUntil({ destination() == R.id.routineFragment && Screen.find("routineExercisesPager") != null }, 10_000))
+
+        goBackTo(R.id.generatedWorkoutFragment, "Log")
+        assertTrue(generator().newWorkoutFlow.value?.isAccepted == true)
+        assertNull(Screen.find("acceptButton"))
+    }
 }
